Pulling down on the news screen starts the refresh spinner, but it only stops once a news view actually gets placed. If the news never becomes ready, because the network is down or the helper simply has nothing, the spinner keeps turning forever. The user gets no sign that the attempt is over and no clean way to try again. The refresh should give up after a reasonable wait: the spinner stops on its own so the user can pull again. A news view that shows up late should still be placed as it is today.

Right now the pull-to-refresh listener asks the helper to load news again and then calls addNews. Inside addNews there are two ways the spinner stops, and both go through StopRefresh. The first is when isNewsReady already returns true and the view is placed right away. The second is when the NewsListener set there later gets onNewsReady. Nothing else ever calls StopRefresh. If neither path fires, mFresh stays refreshing with no end. The comment above the listener even says so: the spinner keeps running until a view is actually added.

What I want is a bounded wait. When a refresh starts, I schedule a stop on a Handler tied to the main looper. I keep a single Runnable as a field, so it can be posted and cancelled by identity. REFRESH_TIMEOUT_MS is set to 15000, which is long enough for a slow network load and short enough that a stuck spinner does not feel permanent. The Runnable just calls StopRefresh. StopRefresh already skips a null mFresh, and setRefreshing(false) is harmless if the spinner has already stopped.

I also considered putting the timeout inside addNews itself. That method runs from onCreate as well, where no spinner is showing, so scheduling there would be pointless work. The pull listener is the only place that starts a refresh, so that is where the timer belongs. Order matters there: I post the timeout before calling addNews. If the news is already ready, addNews reaches StopRefresh synchronously. That call should cancel a timer that already exists, not run before the timer is posted and leave it pending. I also call removeCallbacks before postDelayed, so a second pull restarts the window instead of stacking two stops.

StopRefresh becomes the one place that cancels the pending stop. Whichever way the spinner ends, immediately or through onNewsReady, any scheduled timeout is dropped. A late call cannot then stop a spinner that belongs to a newer pull. The javadoc for StopRefresh needs a sentence about that, and the comment over the refresh listener has to change, because it would otherwise describe the unbounded behaviour that is going away.

A posted Runnable keeps a reference to the activity through the Handler's message queue. So I add onDestroy, which removes the callback before calling super. Otherwise a finished NewsActivity could stay reachable for up to 15 seconds, and its view would be touched after teardown. onResume stays as it is: it only asks for news and does not start the spinner, so it has nothing to time out.

Some edge cases. After the timeout fires, the NewsListener set by addNews is still registered with the helper. If news arrives at, say, 20 seconds, onNewsReady still clears the container, places the view and calls StopRefresh. That call just cancels nothing and sets refreshing to false again. So a late result is not lost, which matches what the task asks for. If the user pulls again during the wait, SwipeRefreshLayout probably does not fire onRefresh while it is already refreshing. Either way, the removeCallbacks/postDelayed pair keeps only one timer alive.

Two concrete runs. First, the user pulls and the helper never reports ready. Today mFresh.isRefreshing() stays true indefinitely. With the timer it turns false 15000 ms after the pull, and the user can pull again. Second, the user pulls and onNewsReady arrives after 3 seconds. Today the view is placed and the spinner stops at 3 seconds. With the change the same thing happens, and the pending 15-second stop is cancelled inside StopRefresh, so nothing fires at 15 seconds.

A test should cover these cases:
- With a helper that never becomes ready, a refresh stops refreshing once 15000 ms of looper time have passed.
- With a ready callback before that, refreshing stops at the callback and the timer leaves no queued message on the main looper.
- Destroying the activity mid-wait leaves no pending callback.

The change needs the Handler and Looper imports from android.os. Nothing visible to callers changes. MainActivity and the application still launch the activity with a plain Intent, and the fromNotification handling is untouched.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +42,22 @@
     private SwipeRefreshLayout mFresh;
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
+
+    /**
+     * How long a pull-to-refresh may keep the spinner running before it is stopped even though
+     * no news view has been placed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a refresh starts and cancelled by StopRefresh once a news view is placed.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            StopRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +90,15 @@
         mFresh = (SwipeRefreshLayout) findViewById(R.id.news_refreshLayout);
         mFresh.setNestedScrollingEnabled(true);
         mFresh.setColorSchemeColors(Color.GREEN);
-        // Each pull reloads news and calls addNews, and the spinner keeps running until a view is
-        // actually added.
+        // Each pull reloads news and calls addNews. The spinner runs until a view is added or
+        // until REFRESH_TIMEOUT_MS passes, whichever comes first; a view arriving later is still
+        // placed through the listener set in addNews.
         mFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 AdAppHelper.getInstance(getApplicationContext()).loadNews();
+                mHandler.removeCallbacks(mRefreshTimeout);
+                mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 addNews();
             }
         });
@@ -126,9 +147,11 @@
     }
 
     /**
-     * Safe to call before the layout is found, since a null mFresh is skipped.
+     * Safe to call before the layout is found, since a null mFresh is skipped. Also cancels any
+     * pending refresh timeout, so a stop scheduled for an earlier pull cannot fire later.
      */
     private void StopRefresh() {
+        mHandler.removeCallbacks(mRefreshTimeout);
         if (mFresh != null) {
             mFresh.setRefreshing(false);
         }
@@ -140,6 +163,13 @@
         // Asks for news on each resume; a view arriving later is placed through the listener set
         // in addNews.
         AdAppHelper.getInstance(getApplicationContext()).loadNews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending refresh timeout so it does not outlive the activity.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
     }
 
     @Override
